The scan screen announces its result without knowing whether the scan is over. The files go to the media scanner, which works in the background, and the song count is read whenever the result step runs. On a large storage the number can be too low, although the button already says Done.

The result should appear only once the media scanner has dealt with every file handed to it. A scanner that stops responding must not keep the screen waiting forever, and starting a scan while one is running should not begin a second.

The scan has two halves that know nothing of each other. `scanRunnable` collects the audio paths on `Dispatchers.IO` and passes them to `MediaScannerConnection.scanFile`, whose last argument, the completion listener, is null. That call only queues the work and returns, so the coroutine ends while the scanner is still busy. `runScanTask` launches its own coroutine and reads `activity.repository.songs().size` straight away. Nothing in either half tells the other when the files have really been indexed, so the count depends on how the caller happens to time the two.

Take a storage with 40 audio files and a library that is empty at the start. If `runScanTask` runs when the scanner has indexed 12 of them, the query probably returns 12, and that is the final result on the screen. With the new lines, `runScanTask` first joins the running scan, which ends after 40 reports, and only then counts, so it gets 40. This assumes that the repository reads the system's media index, which is probable given that the scan exists to fill it.

The scanner already offers the signal I need: its listener is called once for each path, whether or not the file could be indexed. A longer delay before the result would be simpler, but any fixed delay is too short for one device and needlessly long for another. Counting reports ties the wait to the actual work. I keep the scan's coroutine in a `scanJob` property, and `runScanTask` joins it. Its signature stays as it is, and so does the type of `scanRunnable`, because Java code calls `runScanTask` and a click listener works with this activity.

The listener may be called on a different thread from the coroutine, so I do not want it to touch activity state. It sends a `Unit` into an unlimited `Channel`, and `scanFiles` receives as many reports as there are paths. Reports that arrive early simply wait in the buffer. The listener captures only the channel, so a scanner that outlives the screen does not hold the activity through it. The scanner still gets the application context, as it does today.

Waiting brings a new risk: if the scanner service never connects or dies halfway, the reports stop and the animation would run forever. A limit on the whole scan would cut off large libraries that are progressing normally. I therefore limit the silence between two reports to `SCAN_STALL_MILLIS`, which is 10 seconds. If the scanner reports 25 of the 40 files and then goes quiet, `scanFiles` returns 10 seconds after the last report, and the result shows whatever the library holds at that point. That may be incomplete, but it is no worse than today, and the user can leave the screen in the usual way.

Two cases must not wait at all. When the storage has no audio files, the present code skips the scanner because of the `isNotEmpty` check, and `scanFiles` keeps that by returning at once for an empty list. When `runScanTask` is called without any scan having started, `scanJob` is null, the safe call does nothing, and the count is read immediately as before. The same holds if a caller ran the result step before `scanRunnable`. The click listener probably starts the scan first, but that order still has to be checked.

Because the screen can now stay in its scanning state for longer, a second start becomes more likely. Without a guard, a second run would replace `scanJob` and hand the same files to the scanner again, while an earlier `runScanTask` might still be waiting for the first job. `scanRunnable` therefore returns early while `scanJob` is active, and every result step waits for the same scan. Once that scan has ended, a new one can start normally. I mark the property `@Volatile`, since a `Runnable` may be run on any thread while the result coroutine reads the property on the main thread.

Cancellation needs no extra work. Both coroutines belong to the activity's `lifecycleScope`, so destroying the screen cancels the wait and the pending result together. The scanner finishes the files it already has on its own, which is what happens now. The comments on the class, on `scanRunnable` and on `runScanTask` need to mention the wait, because they would otherwise describe an immediate result.

A test should pin down that `runScanTask` without a scan shows the count and Done without delay. With a fake scanner that holds back its last report, the result should stay hidden until that report arrives. A scanner that never reports should lead to a result after 10 seconds of virtual time. Finally, running `scanRunnable` twice in a row should hand the files over only once.

@@ -16,15 +16,18 @@
 import com.lutech.musicplayer.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import util.MimeTypeUtil
 
 /**
  * Scans the device's storage for music: the scan button starts the scan (scanRunnable hands the
- * audio files to the media scanner), runScanTask then shows how many songs the library holds, and
- * the button, now Done, closes the screen.
+ * audio files to the media scanner), runScanTask then waits for the media scanner to finish and
+ * shows how many songs the library holds, and the button, now Done, closes the screen.
  */
 class ScanMusicActivity : BaseActivity() {
 
@@ -35,15 +38,22 @@
 
     private val repository: RealRepository by inject()
 
-    /** Hands every audio file under the storage's root to the media scanner. */
+    /** The scan that scanRunnable started last, null before the first one; runScanTask waits for it. */
+    @Volatile
+    private var scanJob: Job? = null
+
+    /**
+     * Hands every audio file under the storage's root to the media scanner and follows the scan to
+     * its end. Does nothing while an earlier scan is still running.
+     */
     @JvmField
     val scanRunnable = Runnable {
-        val context = applicationContext
-        lifecycleScope.launch {
+        if (scanJob?.isActive == true) return@Runnable
+        scanJob = lifecycleScope.launch {
             val paths = withContext(Dispatchers.IO) {
                 audioFilesIn(Environment.getExternalStorageDirectory()).map { it.path }
             }
-            if (paths.isNotEmpty()) MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+            scanFiles(paths)
         }
     }
 
@@ -60,6 +70,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the paths to the media scanner and returns once it has reported every one of them, or
+     * once it has reported nothing for SCAN_STALL_MILLIS.
+     */
+    private suspend fun scanFiles(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // The scanner may report on another thread, so its reports go through a channel.
+        val reports = Channel<Unit>(Channel.UNLIMITED)
+        MediaScannerConnection.scanFile(applicationContext, paths.toTypedArray(), null) { _, _ ->
+            reports.trySend(Unit)
+        }
+        repeat(paths.size) {
+            withTimeoutOrNull(SCAN_STALL_MILLIS) { reports.receive() } ?: return
+        }
+    }
+
     private fun audioFilesIn(directory: File): List<File> {
         val files = directory.listFiles() ?: return emptyList()
         return files.filter { !it.isHidden }.flatMap {
@@ -70,10 +96,17 @@
     }
 
     companion object {
-        /** Ends the scan: stops the animation, shows the library's song count and turns the button to Done. */
+        /** How long the media scanner may stay silent before the scan counts as over. */
+        private const val SCAN_STALL_MILLIS = 10_000L
+
+        /**
+         * Ends the scan: waits for a running scan to finish, then stops the animation, shows the
+         * library's song count and turns the button to Done. Without a running scan there is no wait.
+         */
         @JvmStatic
         fun runScanTask(activity: ScanMusicActivity) {
             activity.lifecycleScope.launch {
+                activity.scanJob?.join()
                 val count = withContext(Dispatchers.IO) { activity.repository.songs().size }
                 val binding = activity.binding
                 binding.scanAnimation.cancelAnimation()
